A falling kind-9 object looks up the tile under it without checking that it is still inside the map. Random sideways drift can carry it past the left or right edge, so the lookup reads a tile from a neighbouring row. If it falls below the last row, the lookup goes past the end of the tile array and the update crashes. It should stay within the map columns, and it should be dropped once it falls below the map.

In the falling branch of update() for kind 9, the object first adds velY to y and velX to x. It then reads TileMap.tileFlags at y / 20 * TileMap.mapCols + x / 30. velX is re-rolled every update to a small value, so x wanders freely. Nothing keeps x between 0 and the map width, or y above the last row. Objects come from TileMap at tile positions, and column 0 or the last column are valid start points, so the drift can take them over an edge within a few updates.

Take a map with mapCols 20, which is 600 px wide. An object at x 598 that drifts +2 reaches x 600, and x / 30 is 20. The index then lands on column 0 of the next row, so the object can "hit" a tile on the far side of the map. Drifting left to x -30 gives column -1. That is the last column of the previous row, or a negative index on row 0. For the vertical case, take mapRows 10. A y of 195 with velY 7 becomes 202, which is row 10. That index is probably past the end of tileFlags, so the update throws. y never decreases here, because velY starts at 0 and only grows, so only the bottom edge matters.

I clamp x right after the move, to 0 through TileMap.mapCols * 30 - 1. The lookup then always reads the object's own row, and the object slides along the edge instead of wrapping. An alternative is to stop the drift being rolled toward an edge, but that spreads the rule across the random roll and still leaves a clamped step possible. A single clamp next to the lookup is simpler. For rows, a y / 20 at or past TileMap.mapRows means there is no tile left to land on. In that case the object is removed and update() returns before the lookup. No kind-7 object or Effect is spawned, since it never hit anything.

Under the new lines, x 600 becomes 599 (column 19), and x -30 becomes 0 (column 0). y 202 with mapRows 10 removes the object instead of indexing. A test should pin exactly these three cases, and check that an object landing normally on a nonzero tile still becomes kind 7.

@@ -497,6 +497,18 @@
 			}
 			this.y += this.velY;
 			this.x += this.velX;
+			// Keep the drift inside the map columns so the tile lookup below stays on this row
+			// instead of wrapping into a neighbouring one.
+			if (this.x < 0) {
+				this.x = 0;
+			} else if (this.x > TileMap.mapCols * 30 - 1) {
+				this.x = TileMap.mapCols * 30 - 1;
+			}
+			// Below the last map row there is no tile to land on, so drop the object.
+			if (this.y / 20 >= TileMap.mapRows) {
+				GameLists.itemList.removeElement(this);
+				return;
+			}
 			// On hitting a nonzero tile, y snaps to the top of that 20 px row. The object is then
 			// replaced by a kind-7 object plus an Effect at that spot.
 			if (TileMap.tileFlags[this.y / 20 * TileMap.mapCols + this.x / 30] == 0) {
